When a service call fails, the transaction helper can hide the real cause. Suppose the work or the commit throws, and then the rollback in the cleanup path also throws, for example because the connection is gone. The caller then gets the rollback exception instead of the original one, and the EntityManager is never closed. A failing close after a failure would also replace the first exception. On any failure, callers should get the first failure, with later rollback or close problems attached as suppressed exceptions, and the EntityManager should always be closed. The success path stays as it is.

Every public method of the service goes through inTransaction. It creates an EntityManager, begins a transaction, applies the work, commits and returns the result. All cleanup is in a single finally block. That block checks whether the transaction is still active, rolls it back if so, and then closes the EntityManager. The finally block runs on both the success path and the failure path, and it protects nothing it does itself.

This causes two problems on the failure path. First, rollback and close are plain statements in the same finally block. If rollback throws, close is never reached and the EntityManager and its connection leak. Second, an exception thrown from a finally block replaces the one already propagating. The exception from the work or the commit, which is the one that explains what went wrong, is dropped.

Here is an example. In persistHello, entityManager.persist throws a PersistenceException because the database connection broke during the insert. The transaction is still active, so rollback runs. With the connection broken, rollback throws its own exception. Today the caller gets only the rollback exception, the PersistenceException is lost, and the EntityManager stays open. With the new code, the caller gets the PersistenceException with the rollback exception in its suppressed list, and the EntityManager is closed afterwards.

A second case is a failing commit. After a failed commit the transaction may or may not still be active, depending on the provider. The existing isActive check already covers that, and I keep it. But isActive itself can throw when the EntityManager is in a bad state. So the check has to sit inside the same protection as the rollback call.

I want the failure path kept separate from the success path. The natural structure is a catch for RuntimeException and Error around begin, work and commit. The catch records the failure, attempts the rollback, and rethrows the same exception object. Rethrowing the caught variable of a multi-catch keeps the precise types, so inTransaction still compiles without declaring checked exceptions. Callers see exactly the type they see today whenever rollback and close succeed. The rollback attempt moves into a small private static helper. It checks isActive, rolls back if needed, and attaches any RuntimeException it hits to the original failure through addSuppressed.

Closing stays in a finally block, because close must run whether or not anything failed. It also has to know whether a failure is already propagating, so the catch stores the failure in a local variable declared before the outer try. A second helper receives the EntityManager and that failure. If there was no failure, it calls close directly. A close exception on a successful call then still propagates as it does today, which is the only signal the caller would get. If there was a failure, a close exception is attached as suppressed instead of replacing it.

I considered another approach: wrapping each statement of the existing finally block in its own try and swallowing the secondary exceptions. That would fix the leak, but it throws the information away. Suppressed exceptions are the standard mechanism for this situation, the same one try-with-resources uses. I also considered try-with-resources itself. EntityManager in this JPA version is not AutoCloseable, though, so a wrapper type would be needed. That is more machinery than two private helpers.

The helpers catch only RuntimeException for the rollback and close failures. An Error from rollback or close, such as running out of memory, should not be quietly tucked away as suppressed. Letting it escape matches today's behaviour for that extreme case. On the main path, Error is caught together with RuntimeException. An Error thrown by the work still gets its rollback attempted and is rethrown unchanged, just like the finally block handled it before.

Some things must not change. On success, the result is returned after commit and the EntityManager is closed. A transaction left active after a failure is still rolled back. The lambdas in persistHello, getHellos and deleteHellos need no changes, and their comments stay true. The comment in the old finally block explained that a failure before commit gets rolled back. It becomes false in its current place and goes away. Its content moves into the catch and the helpers. The file header and the class Javadoc describe how inTransaction behaves, so both get a sentence about which failure the caller sees. The new code refers to EntityTransaction, so it needs an import. The import sits alphabetically between EntityManagerFactory and Persistence.

For tests I would use mocked EntityManagerFactory, EntityManager and EntityTransaction objects, called through the public methods or through a subclass that injects the factory. One test makes the work throw and then makes rollback throw. It checks that the thrown exception is the work's exception, that the rollback exception is in its suppressed list, and that close was called. A second test lets the work succeed and makes commit throw while isActive returns false. It checks that the commit exception reaches the caller and that rollback is not called. A third test makes close throw after a failure. It checks that the close exception is suppressed on the original failure. A fourth test is the plain success case: the result comes back, commit is called, rollback is not called, and close is called exactly once.

One subtle point is that failure is assigned only in the catch. When commit succeeds and the return statement runs, failure is still null. A close exception then propagates normally instead of being absorbed, which is exactly what the success path does today.

@@ -1,7 +1,9 @@
 /*
  * Creates one EntityManagerFactory when the bean is constructed and closes it when the bean is
  * destroyed. Each service method passes a lambda to inTransaction, which opens a fresh
- * EntityManager, begins a transaction, runs the lambda, commits and closes. Listing selects only
+ * EntityManager, begins a transaction, runs the lambda, commits and closes. If that fails, the
+ * first failure reaches the caller, with any rollback or close failure attached as suppressed, and
+ * the EntityManager is still closed. Listing selects only
  * the message column, sorted by entity id.
  */
 package net.melvotec.sample.webapp.business;
@@ -14,6 +16,7 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -28,6 +31,8 @@
 
 /**
  * HelloService over the "hello" persistence unit; each method runs in a transaction of its own.
+ * When a method fails, the caller sees the original failure rather than a later one from rolling
+ * back or closing.
  * ValidateOnExecution makes Hibernate Validator's CDI interceptor check the constraints that
  * HelloService declares.
  */
@@ -83,17 +88,52 @@
 
 	private <T> T inTransaction(Function<EntityManager, T> work) {
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		Throwable failure = null;
 		try {
-			entityManager.getTransaction().begin();
-			T result = work.apply(entityManager);
-			entityManager.getTransaction().commit();
-			return result;
+			EntityTransaction transaction = entityManager.getTransaction();
+			try {
+				transaction.begin();
+				T result = work.apply(entityManager);
+				transaction.commit();
+				return result;
+			} catch (RuntimeException | Error e) {
+				// The transaction is still active here when work threw before commit, so it is
+				// rolled back instead of left open, and the same exception still propagates.
+				failure = e;
+				rollbackAfterFailure(transaction, e);
+				throw e;
+			}
 		} finally {
-			// The transaction is still active here when work threw before commit, so a failure is
-			// rolled back instead of left open, and the exception still propagates.
-			if (entityManager.getTransaction().isActive())
-				entityManager.getTransaction().rollback();
+			closeAfterWork(entityManager, failure);
+		}
+	}
+
+	/**
+	 * Rolls back a transaction that is still active after a failure. A rollback that fails as well
+	 * is attached to the original failure instead of replacing it.
+	 */
+	private static void rollbackAfterFailure(EntityTransaction transaction, Throwable failure) {
+		try {
+			if (transaction.isActive())
+				transaction.rollback();
+		} catch (RuntimeException rollbackFailure) {
+			failure.addSuppressed(rollbackFailure);
+		}
+	}
+
+	/**
+	 * Closes the EntityManager. Without an earlier failure a close failure propagates as usual;
+	 * after one it is attached to that failure so the original cause reaches the caller.
+	 */
+	private static void closeAfterWork(EntityManager entityManager, Throwable failure) {
+		if (failure == null) {
 			entityManager.close();
+			return;
+		}
+		try {
+			entityManager.close();
+		} catch (RuntimeException closeFailure) {
+			failure.addSuppressed(closeFailure);
 		}
 	}
 }
